The hero test only checks the ceiling side of the vertical bounds. Nothing checks that a large downward speed is stopped at the floor instead of carrying the hero through it. It should be checked too, since the test claims both bounds.

The test theHeroStaysBetweenCeilingAndFloor runs twenty logic() steps so the body settles, and asserts isOnFloor(). It then sets the static speed to -2000 and checks that one step clamps y to HeroPhysics.GROUND_Y_TOP, zeroes the speed and leaves the body off the floor. It finishes by checking getRectF against the 100 by 60 size. The floor side is only reached by gentle settling. A single step with a huge downward speed, which is the real overshoot case, is never tried. A bug in the floor clamp would let the hero drop through the ground and the test would still pass.

I do not want to hard-code a floor constant. The settled position is already known to be the floor, because isOnFloor() is true there. So I record body.getY() at that point as the floor y. After the ceiling checks, the speed is 0 at GROUND_Y_TOP. I then set a speed of +2000, the mirror of the ceiling case, and run one logic() step. The body must be back on the floor at exactly the recorded y. I do not assert the speed afterwards. Whether gravity is applied again at rest is probably an implementation detail, and the test should pin only the bound.

The speed is static and belongs to the class, as the existing comment says. So the test resets it with HeroPhysics.setYv(0) at the end, and a later test does not start with a leftover 2000. The rectangle check stays where it is and still describes the body at the ceiling. The new checks come after it.

For example, today a speed of -2000 gives y equal to GROUND_Y_TOP with speed 0, and that stays checked. With the new lines, a speed of 2000 from the ceiling must give y equal to the settled floor y, and isOnFloor() must be true. If the clamp only worked for small steps, y would come out far below the floor and the equality would fail.

@@ -164,6 +164,8 @@
 		for (int i = 0; i < 20; i++)
 			body.logic();
 		assertTrue(body.isOnFloor());
+		// The settled position is the floor; the downward overshoot below must land exactly there.
+		float floorY = body.getY();
 		// setYv and getYv are static, so the speed belongs to the class. An upward speed of -2000
 		// would overshoot the ceiling in one step; y must be clamped to GROUND_Y_TOP with the
 		// speed zeroed.
@@ -174,6 +176,14 @@
 		assertFalse(body.isOnFloor());
 		// The rectangle spans the 100 by 60 size from the body's position.
 		assertEquals(new RectF(body.getX(), body.getY(), body.getX() + 100, body.getY() + 60), body.getRectF());
+		// A downward speed of 2000 from the ceiling would pass through the floor in one step; y
+		// must be clamped back to the settled floor y and the body must be on the floor again.
+		HeroPhysics.setYv(2000);
+		body.logic();
+		assertEquals(floorY, body.getY(), 0);
+		assertTrue(body.isOnFloor());
+		// The speed is static, so it is reset to keep it from reaching other tests.
+		HeroPhysics.setYv(0);
 	}
 
 	@Test
